The single-order confirmation dialog can report the user's answer more than once. Its order button only notifies the listener and leaves the dialog open, so a second tap on it asks the caller to place the same order again. A cancel tap after a confirm also reports a cancel for an order that was already sent. For a trading confirmation this can mean duplicate orders or contradictory callbacks. Each showing of the dialog should report at most one answer, also across a configuration change. Cancel must still close the dialog in every case.

This dialog collects a yes or no from the user about a single order. Today `onOrderClicked` calls `listener.onConfirm(order)` whenever a listener is set and does nothing else. `onCancelClicked` calls `dismiss()` first and then `listener.onCancel()`. Neither method records that an answer has been given. So the listener hears exactly as many callbacks as there are taps.

The order path is where this hurts. The dialog deliberately stays open after a confirm, as the header comment says: the order button only notifies. The caller probably dismisses it once its order request is under way or finished. In the window before that, the button is still live, because nothing in this class disables it. A quick double tap therefore gives two `onConfirm` calls with the same `SingleOrder`. The callers in the order entry and order trade screens hand that straight to their order flow. Two calls there most likely mean two submitted orders.

The second case is order followed by cancel. Under the present lines the listener first gets `onConfirm(order)`. Then `dismiss()` runs and `onCancel()` follows, so it is told both that the user confirmed and that the user cancelled. A caller that, say, clears its pending state on cancel could undo bookkeeping for an order the server is already processing.

What I want is one answer per showing of the dialog. Confirm may be reported at most once. Cancel is reported only if nothing has been reported yet. Cancel must keep closing the dialog unconditionally, because `onCreate` calls `setCancelable(false)`. The cancel button is the user's only way out. If a confirm blocked cancel from dismissing and the caller never dismissed on a failed request, the user would be stuck in front of a non-cancelable dialog.

The simplest tool the code suggests is a single private boolean, `answered`, on the base class. `onOrderClicked` returns early when it is already set. Otherwise, when a listener exists, it sets the flag before calling `onConfirm`, so a re-entrant tap during the callback is also ignored. `onCancelClicked` remembers whether an answer was already given, sets the flag, always calls `dismiss()`, and notifies `onCancel` only when no earlier answer existed. That also absorbs a second cancel tap that lands before the dismissal completes: the second `dismiss()` is harmless, and no second `onCancel` is sent.

I considered dismissing in the order path as well, which would take the button away after the first tap. That changes what callers see. They keep control of when the dialog goes away, possibly to keep it up while a request runs or to report a failure next to it. The comments in this class state that split on purpose, so I keep it.

Disabling the order button itself would also be tempting. But the base class holds no reference to the buttons; the subclass wires them up. A flag here protects every path that reaches `onOrderClicked`, whatever view calls it.

One detail is when the order path should count as answered if the listener is null. Under the present lines such a tap does nothing at all, and I keep that exactly. The flag is set only when `onConfirm` is really delivered, so a listener-less tap leaves the dialog as it was. The `order` value is still passed as is, null included, as the existing comment says.

The flag must belong to one showing, not to the object. `OrderEntryController` keeps a `SingleOrderConfirmDialogBase` in a field, so the same instance is probably shown again for later orders through `setOrder` and `showIfNotShowing`. Each time the fragment is added, `onCreate` runs. There, with a null `savedInstanceState`, I reset `answered` to false, so a fresh showing starts unanswered. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` before reading its order argument, so the reset happens before anything can be tapped.

A configuration change is the other lifecycle path. After a rotation the fragment is recreated with a saved state. If the flag were lost, a user who had already confirmed could confirm again on the rebuilt dialog, if the caller has set the listener again, which it probably does through its kept reference. So I override `onSaveInstanceState` to store the flag under its own key, `singleOrderAnswered`. In `onCreate` I read it back with a default of false when a saved state exists. The key is new and lives only in the fragment's own instance state. It does not touch the `singleOrder` argument that the subclass reads, and nothing outside this dialog depends on it.

Concretely, take a displayed order and two quick taps on the order button. Today the listener receives `onConfirm(order)` twice. With the change it receives it once, and the second tap returns at the guard. Next, take one order tap and then a cancel tap. Today the sequence is `onConfirm(order)`, `dismiss()`, `onCancel()`. With the change it is `onConfirm(order)` and `dismiss()`, and no `onCancel`. A plain cancel on a fresh dialog still gives `dismiss()` followed by `onCancel()`, exactly as now.

Callers will notice one thing. After a confirm, the dialog no longer offers a retry within the same showing. If a caller leaves it open after a failed request, a further order tap is ignored. The user has to cancel, which only closes the dialog, and open it again. I think that is the right trade for an order confirmation, and I state it in the task. The rest stays as it is: the signatures of the existing methods, `setListener`, `setOrder`, `bindOrderData`, the order of dismiss and notify in the cancel path, and the argument bundle.

Comments that the change makes incomplete need mending. The header comment says cancel dismisses and then notifies and the order button only notifies. It gains the one-answer rule. The inline comments in both handlers now describe the guard. The Javadoc of `SingleOrderListener.onConfirm` and `onCancel` should tell implementers that each is called at most once per showing and that a cancel after a confirm is not reported. Implementers can then rely on it instead of guarding themselves.

A test should drive a dialog with a recording listener and pin down several things. Two `onOrderClicked` calls yield one `onConfirm`. `onOrderClicked` then `onCancelClicked` yields one `onConfirm`, no `onCancel`, and a dismissal. Two `onCancelClicked` calls yield one `onCancel`. An order tap without a listener, followed by setting one and tapping again, yields exactly one `onConfirm`. A re-added dialog accepts a confirm again, and a saved and restored instance that had answered still ignores the order button.

@@ -3,6 +3,9 @@
  * answer to a SingleOrderListener. setOrder wraps the order in a Bundle under "singleOrder" for
  * showIfNotShowing; the subclass reads it back into order in onCreate, and bindOrderData fills the
  * views once they are bound. Cancel dismisses and then notifies; the order button only notifies.
+ * Each showing reports at most one answer: repeated order taps are ignored after the first confirm,
+ * and a cancel after a confirm still dismisses but is not reported. The answered state survives
+ * recreation through the saved instance state.
  */
 package app.trade.cancel;
 
@@ -61,6 +64,14 @@
      * 注文情報。
      */
     SingleOrder order;
+    /**
+     * 回答状態を保存する際のキー。
+     */
+    private static final String STATE_ANSWERED_KEY = "singleOrderAnswered";
+    /**
+     * この表示でリスナーへ回答を通知済みかどうか。
+     */
+    private boolean answered;
 
     /**
      * {@inheritDoc}
@@ -87,6 +98,20 @@
         // Back presses and outside touches do not dismiss the dialog; onCancelClicked dismisses it
         // itself.
         setCancelable(false);
+
+        // A new showing starts unanswered; a recreated one keeps the answer it already sent so a
+        // tap after a configuration change cannot send the order a second time.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED_KEY, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_KEY, answered);
     }
 
     /**
@@ -127,19 +152,29 @@
      */
     protected void onCancelClicked() {
         // Cancel calls dismiss before notifying the listener, while the order button path only
-        // notifies.
+        // notifies. Cancel always dismisses, even after a confirm, so the user can still close the
+        // non-cancelable dialog.
+        boolean alreadyAnswered = answered;
+        answered = true;
         dismiss();
-        // Runs after dismiss, so the dialog closes whether or not a listener is set.
+        // Runs after dismiss, so the dialog closes whether or not a listener is set. A cancel that
+        // follows a confirm, or a second cancel tap, is not reported: the listener hears one answer.
+        if (!alreadyAnswered && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 注文ボタンクリックのハンドラーです。
+     */
+    protected void onOrderClicked() {
+        if (answered) {
+            // A second tap while the dialog is still open must not place the order again.
+            return;
+        }
         if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    /**
-     * 注文ボタンクリックのハンドラーです。
-     */
-    protected void onOrderClicked() {
-        if (listener != null) {
+            // Marked before notifying so a tap during the callback is ignored as well.
+            answered = true;
             // order is passed as is, and can be null when no argument was read.
             listener.onConfirm(order);
         }
@@ -175,6 +210,7 @@
 
         /**
          * 注文を実行する場合にコールされます。
+         * 1回の表示につき1回だけコールされ、その後のキャンセルでは {@link #onCancel()} はコールされません。
          *
          * @param order 通常注文
          */
@@ -182,6 +218,7 @@
 
         /**
          * キャンセルする場合にコールされます。
+         * 1回の表示につき、まだ回答していない場合に1回だけコールされます。
          */
         void onCancel();
     }
